Plant recognition always sends a baike_num of 1, and a caller has no way to ask for anything else. A screen that wants a higher count, or one that wants zero, gets the same request as everyone else. Let callers of PlantApi.recognize pass their own count as an int placed just before the listener. The existing four-argument call must keep working and keep sending 1. A negative count makes no sense, so it should not reach the service: report it to the listener as a failure with a message and null data.

The request form in recognize is built from two things: the image, which goes in as url or image depending on how the string starts, and a baike_num field. The first depends on what the caller passes. The second is the literal 1 run through String.valueOf, so every request carries the same count whatever the caller needs. The signature takes an owner, a token, an image and a listener, and none of these can influence that field.

The cause is simply that a request parameter is frozen inside the method body. It is the only part of the form that a caller might reasonably want to vary and cannot. The endpoint takes it as an ordinary form field, so nothing about the transport has to change. The value only needs a route from the caller to the builder.

I want that route to be a method parameter. The shared instance is a public static field, so a settable property on it would also be possible, but then one screen's choice would leak into another screen's request, and two recognitions started close together could pick up each other's count. A parameter belongs to one call and cannot be changed from elsewhere.

The four-argument form has to stay. PlantTokenManager calls it with an activity, an access token, the image and a callback, and that call must compile and send exactly what it sends now. So it becomes a thin forward to the longer form, handing over a private constant equal to 1. The new int sits between the image and the listener, which keeps the listener last as it is today. The two forms differ in the number of arguments, so there is no ambiguity even when a caller passes a literal null listener.

For values, take an image string starting with http. Today the form holds url with that string and baike_num with "1", and there is no way to get another count. Afterwards the four-argument call still produces that same form, in the same field order, while a call with 5 produces url and baike_num "5". A call with 0 sends baike_num "0". I send zero explicitly and do not leave the field out, because then the caller's number is always what goes over the wire and I make no assumption about what the service does when the field is absent.

A negative count is the one new input that is plainly wrong. Passing -1 through would send "-1" and leave the outcome to the service. I could throw, but failures in this class already come back through the listener as false with null data, and a screen that handles those would handle this one without extra code. So a count below zero gives the listener false, a message that includes the offending number, and null, and the method returns before any form is built. I also mark the parameter with IntRange from the annotation library that already supplies NonNull, so lint can flag a bad constant earlier. The annotation enforces nothing at run time, which is why the explicit check is still needed.

Two details of that check matter. The listener may be null, so I test for that before calling it; with a negative count and no listener, the method just returns quietly. And the callback fires synchronously, before recognize returns, whereas a service reply probably arrives later. I say in the method's documentation that no request is sent in this case. I set no upper bound: whatever maximum the service applies is its own rule, and a copy of it here could go stale.

The comments need attention too. The file header says that recognize adds baike_num and lists which failures come back as false with null data; both statements should cover the caller's count and the negative case. The remark beside the field speaks of "the count 1", which stops being true once the value varies, so it should speak of the count in general. The token manager probably deserves a way to forward a count as well, but that is a separate step and nothing here depends on it.

A test should pin down the form body for a recording service: baike_num is "1" through the four-argument call, "5" and "0" when those counts are passed, and the image field is unaffected in each case. For -1 it should check that the service is never called, that the listener receives false, a non-empty message and null exactly once, and that a null listener causes no exception.

@@ -1,14 +1,15 @@
 /*
  * Sends an image to the Baidu v1/plant endpoint and passes the recognised plant list to a
  * ResultListener. The shared instance builds PlantService on the image-classify base URL.
- * recognize picks url or image as the form field, adds baike_num and hands the Observable to
- * ApiHelper.handleObservable. Transport failures and non-empty error_msg replies come back as
- * false with null data.
+ * recognize picks url or image as the form field, adds baike_num (1 unless the caller passes
+ * another count) and hands the Observable to ApiHelper.handleObservable. Transport failures,
+ * non-empty error_msg replies and a negative count come back as false with null data.
  */
 package app.api.baidu;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,6 +32,11 @@
      */
     public static PlantApi instance = new PlantApi();
 
+    /**
+     * The baike_num sent when the caller does not choose a count.
+     */
+    private static final int DEFAULT_BAIKE_NUM = 1;
+
     @NonNull
     @Override
     public PlantService createService() {
@@ -42,16 +48,41 @@
         return null;
     }
 
+    /**
+     * Recognises the plant in img, sending a baike_num of 1.
+     */
     public static void recognize(LifecycleOwner owner, @NonNull String token, @NonNull String img,
                                  ResultListener<List<BdAiImgPlantRet>> callback) {
+        recognize(owner, token, img, DEFAULT_BAIKE_NUM, callback);
+    }
+
+    /**
+     * Recognises the plant in img, sending the given count as baike_num.
+     *
+     * @param owner    lifecycle owner the request is bound to
+     * @param token    access token for the endpoint
+     * @param img      image URL starting with http, or encoded image data
+     * @param baikeNum count sent as baike_num, zero or more; a negative count is reported to the
+     *                 callback as a failure and no request is sent
+     * @param callback receives the recognised plant list, may be null
+     */
+    public static void recognize(LifecycleOwner owner, @NonNull String token, @NonNull String img,
+                                 @IntRange(from = 0) int baikeNum,
+                                 ResultListener<List<BdAiImgPlantRet>> callback) {
+        // IntRange is only a lint hint, so a negative count is still turned away here
+        if (baikeNum < 0) {
+            if (callback != null)
+                callback.onResult(false, "baikeNum must not be negative: " + baikeNum, null);
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         // Remote images are passed by URL, everything else as encoded image data
         if (img.startsWith("http"))
             builder.add("url", img);
         else
             builder.add("image", img);
-        // Form values are strings, so the count 1 goes through String.valueOf.
-        builder.add("baike_num", String.valueOf(1));
+        // Form values are strings, so the count goes through String.valueOf.
+        builder.add("baike_num", String.valueOf(baikeNum));
         ApiHelper.handleObservable(owner, instance.getService().recognize(token, builder.build()),
                 new ApiHelper.ResultCallback<BdAiImgRet<List<BdAiImgPlantRet>>>() {
                     @Override
